When Android rebuilds the sound capture screen while a take is being reviewed, for instance on rotation or after the system reclaims the app, the screen forgets that a review was in progress and where the recording is. The back button then closes the screen instead of returning to recording, and the take can no longer be played or sent. The review should resume on the same take with its name, and back should behave as before. If the recording no longer exists, the user should land on the recording page.

The activity keeps the state of a review in plain fields. canSwipeBack starts at true each time an instance is built, and only showReview turns it to false. Nothing near that field reads a saved state, so a rebuilt instance starts as though the user had just opened the screen, whatever was happening before.

The adapter, on the other hand, already expects to be rebuilt. Its instantiateItem takes whatever the superclass hands back and makes recorderFragment and reviewFragment follow it, and the comment there speaks of a recreation. So the pages come back while the facts that give them meaning do not. That mismatch is the whole cause of the problem.

The pager makes it more visible. The support library's ViewPager saves its own position, and NonSwipeableViewPager probably inherits that, so after a rotation the user most likely sees the review page again. The activity behind it has canSwipeBack at true, which is the value showRecording sets for the recording page.

The path matters just as much. The playback fragment passes getAudioFilePath() to its player's setDataSource and calls uploadAudio on this activity, while the recorder fragment supplies the path through setAudioFilePath. A fresh instance probably has no path until the recorder sets one, so a restored review page has nothing to play or send even though the sound file is still on disk.

Take a recording at /storage/captation/son.3gp with the name 00:12, under review when the device rotates. At present the new instance has canSwipeBack at true and no knowledge of that path. With the change, the saved state holds both strings, onCreate puts them back and sets canSwipeBack to false, and the pager is then placed on page 1. Pressing back goes to recording, exactly as it did before the rotation.

I want onSaveInstanceState to write only while canSwipeBack is false. On the recording page there is no finished take, because showRecording ends by deleting the file. Saving a path from there would mean carrying a reference to something already discarded. It also means I need no separate flag in the bundle: the presence of a path says that a review was in progress.

A tempting alternative is to clear the path in showRecording and save it unconditionally. I prefer not to. The recorder fragment reads the path back through getAudioFilePath() when it sets its output file, and I would have to check whether it sets a new path before every take. Saving conditionally leaves the value that the recorder gets untouched.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That deals with rotation only. When the system kills the process in the background, the instance is lost anyway and only the saved bundle survives, so the bundle is the right place for this.

The order in onCreate is deliberate. super.onCreate is where the support library brings the restored fragments back, and a fragment may ask the activity for the path early in its life. Reading the bundle before that call means the path is already there. The one thing I still have to check is that the recorder fragment does not set a different path merely because it is recreated; if it does, that would replace the restored one.

The saved path can outlive the file, since storage may be cleaned while the app is away. So restoreTake checks that the file exists before accepting anything. Suppose the same son.3gp is gone: the path and the name stay unset, canSwipeBack stays true, and the screen counts as being in recording. The first launch is simpler still, because the bundle is null and the method returns at once.

That fallback is not enough alone, because the pager may put its own saved position back and show the review page for a missing take. This is why I also override onRestoreInstanceState. Once the superclass has restored the view hierarchy, the activity moves the pager to the page that matches canSwipeBack. With the file missing that is page 0, and with the file present it is page 1, so the page and the back button always agree.

The page and canSwipeBack currently change in two separate statements, in both showRecording and showReview. With a third place needing the same pair, I would rather have a single showPage that selects the page and derives the flag from it. The two public methods keep their smooth scrolling, and showRecording still resets the timer first and deletes the file last. The restoration passes false for the animation, since a page sliding in after a rotation would look like a navigation that the user did not ask for.

The positions 0 and 1 also deserve names now. They appear in the adapter and in both navigation methods, and the restoration uses them as well. I name them once, use them in instantiateItem, and reword the comment beside the pages array, which otherwise describes literals that are no longer there. The values themselves do not change.

A test should record a take, open the review, recreate the activity, and assert that the review page is current, that getAudioFilePath() returns the same path, and that back leads to the recording page without finishing the activity. A second one should delete the file between saving and recreating and expect the recording page. A third should recreate from the recording page and check that no path is carried over by the saved state. What stays outside this work is a recording still running at the moment of the rebuild, and the playback position within a take: neither is held by this activity's fields that I restore here.

@@ -32,6 +32,18 @@
  */
 public class SoundCaptationActivity extends BaseAppCompatActivity {
 
+    // position de la page d'enregistrement dans le view pager
+    private static final int PAGE_RECORDING = 0;
+
+    // position de la page de prévisualisation dans le view pager
+    private static final int PAGE_REVIEW = 1;
+
+    // clé du chemin du son dans l'état conservé
+    private static final String STATE_AUDIO_FILE_PATH = "captationAudioFilePath";
+
+    // clé du nom du son dans l'état conservé
+    private static final String STATE_UPLOAD_NAME = "captationUploadName";
+
     // toolbar
     protected Toolbar toolbar;
 
@@ -79,6 +91,41 @@
 
     // swipe back autorisé
     private boolean canSwipeBack = true;
+
+
+    /**
+     * Cr&eacute;ation de l'activit&eacute;
+     *
+     * @param savedInstanceState &eacute;tat conserv&eacute;, null au premier lancement
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The take is restored first, because super.onCreate brings back the fragments and they
+        // may ask for its path.
+        restoreTake(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+
+    /**
+     * Retrouve le son en cours de pr&eacute;visualisation
+     *
+     * @param savedInstanceState &eacute;tat conserv&eacute;, null au premier lancement
+     */
+    private void restoreTake(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The path is present only if a take was under review when the state was saved.
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_FILE_PATH);
+        // The file may have been removed in the meantime. The activity then starts again on the
+        // recording page.
+        if (savedPath != null && new File(savedPath).exists()) {
+            audioFilePath = savedPath;
+            uploadName = savedInstanceState.getString(STATE_UPLOAD_NAME);
+            canSwipeBack = false;
+        }
+    }
 
 
     /**
@@ -125,7 +172,7 @@
 
         // init de l'adaptateur du view pager
         final Fragment[] pages = new Fragment[]{recorderFragment, reviewFragment};
-        // The page order fixes the indices used by showRecording (0) and showReview (1).
+        // The page order must match PAGE_RECORDING and PAGE_REVIEW.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -141,7 +188,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // After a recreation the adapter hands back the restored pages, which the fields follow.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_RECORDING) {
                     recorderFragment = (SoundRecorderFragment) item;
                 } else {
                     reviewFragment = (SoundPlaybackFragment) item;
@@ -170,14 +217,44 @@
 
 
     /**
+     * Conserve le son en cours de pr&eacute;visualisation
+     *
+     * @param outState &eacute;tat &agrave; conserver
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a take under review is kept. On the recording page there is no finished take, and
+        // the path may be that of a deleted file.
+        if (!canSwipeBack) {
+            outState.putString(STATE_AUDIO_FILE_PATH, audioFilePath);
+            outState.putString(STATE_UPLOAD_NAME, uploadName);
+        }
+    }
+
+
+    /**
+     * Restaure la page affich&eacute;e
+     *
+     * @param savedInstanceState &eacute;tat conserv&eacute;
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have put back its own position. It must agree with what restoreTake found,
+        // in particular when the file of the take has disappeared.
+        showPage(canSwipeBack ? PAGE_RECORDING : PAGE_REVIEW, false);
+    }
+
+
+    /**
      * Affiche la capture
      */
     public void showRecording() {
         // The timer is reset before switching pages. Deleting the file means a new take is needed
         // before any upload.
         recorderFragment.resetTimer();
-        viewPager.setCurrentItem(0, true);
-        canSwipeBack = true;
+        showPage(PAGE_RECORDING, true);
         // effacer l'enregistrement
         deleteAudioFile();
     }
@@ -187,9 +264,21 @@
      * Affiche la pr&eacute;visulalisation
      */
     public void showReview() {
-        viewPager.setCurrentItem(1, true);
         // From here on, back goes to recording instead of closing the activity.
-        canSwipeBack = false;
+        showPage(PAGE_REVIEW, true);
+    }
+
+
+    /**
+     * Affiche une page et r&egrave;gle le comportement du bouton retour
+     *
+     * @param page position de la page
+     * @param smoothScroll true pour animer le changement de page
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        // Only the recording page lets back close the activity.
+        canSwipeBack = (page == PAGE_RECORDING);
     }
 
 
